Custom product names are not tied reliably to the predefined product they are a variant of. "Power Catamaran" and "All Inclusive Week" get no parent, while "Uncrewed Charter" gets Crewed, its opposite. A parent should be found when the product's usual spelling, including "power", "all inclusive" and "all-inclusive", begins a word of the name, in any letter case and under any default locale; mid-word hits no longer count. If a name mentions several products, the existing order still decides, so "Power Regatta" now belongs to Powered. isPredefined should also accept exactly the names getInstance resolves to a predefined product, such as "bareboat" or "power".

The class answers one question in three places: which predefined product does this text mean? getInstance answers it for whole names, isPredefined answers it as a yes or no, and detectParentByName answers it for custom names that only mention a product. The three do not agree with each other, and the last one also gives answers that are plainly wrong.

The parent lookup lower-cases the custom name and searches it for each product's translation key. That makes the translation key do a second job it is not suited for. The key of POWER is "powered", so a name that says "power" is missed, even though getInstance treats "power" as that very product. The key of ALLINCLUSIVE is "allinclusive" as one word, while the comment on the constant writes it with a space, as people normally would.

Taking "Power Catamaran" through the present lines, the lower-cased text is "power catamaran", none of the keys occurs in it, and the result is null. "All Inclusive Week" ends the same way. Such a product carries no parent, so anything that compares by parent probably treats it as unrelated to the predefined one. With separate search words, "power" is found at position 0 of the first name and gives POWER, and "all inclusive" at position 0 of the second gives ALLINCLUSIVE.

The opposite error comes from searching anywhere in the text. "Uncrewed Charter" contains "crewed" at position 2, so today its parent is CREWED, the reverse of what the name says. Merely adding more search words would make this worse: "Small Inclusive Yacht" contains "all inclusive" from position 2 and would become an all-inclusive product. So the wider vocabulary and a check on where the word begins belong together.

I therefore give each predefined product its own keywords, defaulting to the translation key, and require a keyword to begin a word. Changing the translation keys instead would be shorter, but they are exposed through a public getter and probably index text resources, so they have to stay. Stripping spaces and hyphens from the name before searching is also tempting, but it destroys the very word boundaries I need. For POWER the single keyword "power" is enough, because "powered" begins with it.

What counts as the beginning of a word needs some care, because the predefined names themselves include a run-together one, "AllInclusive". A custom "LuxuryCabin" has CABIN as its parent today and should keep it. So a word begins at the start of the text, after any character that is not a letter, or at a capital that follows a lower-case letter or is followed by one. The last clause covers "VIPCabin", where the capital C follows another capital. In "Uncrewed" the c is lower case after a letter, so it does not qualify, and in "UNCREWED" the C has capitals on both sides and does not qualify either.

This has a cost that I accept knowingly. A compound written entirely in one case, such as "luxurycabin", loses the parent it gets now, because nothing in the text separates it from "uncrewed". "Non-Crewed" still resolves to CREWED, since the hyphen starts a new word, and "UnCrewed" does too because of its inner capital. Understanding negation is a different problem, and I do not want to begin a list of prefixes here.

The order of ALL keeps deciding when a name mentions more than one product. That has one visible consequence: "Power Regatta" finds only REGATTA today, but POWER stands before REGATTA in the array, so it now gets POWER. "Powered Regatta" already resolves that way, so the two spellings come into line. ALLINCLUSIVE is last in the array, so its extra spellings never take a name away from another product.

Comparing with regionMatches and its ignore-case flag also removes a dependence on the machine. The present toLowerCase call uses the default locale, and under a Turkish one "LUXURY CABIN" becomes text with a dotless i, in which "cabin" is not found. regionMatches compares character by character without a locale and works on the name as given. That matters for the word check as well, which needs the original capitals and positions that cannot shift. The look at the following character is safe, because it happens only after a whole keyword has matched at that position.

isPredefined compares with equals, so "bareboat" gives false, while getInstance("bareboat") returns BAREBOAT. "power" has the same split, since only getInstance knows that spelling. I put the whole-name lookup into one private method and let both use it, so they cannot drift apart again. null still gives false, "all" still gives false, and the empty string still counts as predefined through DEFAULT. Callers that rely on the exact-case answer are unlikely, but that should be checked.

getInstance itself keeps its results as far as which names are predefined: null and "all" yield null, "power" yields POWER, and anything else unknown goes to the custom lookup. I deliberately do not make "All Inclusive" return ALLINCLUSIVE directly. It stays a custom product with its own name and only gains the parent. The commission rules score a product by its getName value, and stored names may depend on it too, so names must not change as a side effect.

Tests should pin down the parent for "Power Catamaran", "All Inclusive Week", "all-inclusive", "LuxuryCabin" and "VIPCabin", and a null parent for "Uncrewed Charter" and "Small Inclusive Yacht". One case should fix POWER for "Power Regatta", so that the precedence is a recorded decision. Another should run "LUXURY CABIN" with a Turkish default locale and restore the locale afterwards. For isPredefined, "bareboat", "power" and "Bareboat" should be true, while "All Inclusive", "all" and null should be false.

@@ -23,28 +23,36 @@
     /** product "Flotilla" */
     public static Product FLOTILLA = new Product("Flotilla", "flotilla");
     /** product "Power" */
-    public static Product POWER = new Product("Powered", "powered");
+    public static Product POWER = new Product("Powered", "powered",
+            new String[] { "power" });
     /** product "Berth" */
     public static Product BERTH = new Product("Berth", "berth");
     /** product "Regatta" */
     public static Product REGATTA = new Product("Regatta", "regatta");
     /** product "All Inclusive" */
-    public static Product ALLINCLUSIVE = new Product("AllInclusive", "allinclusive");
+    public static Product ALLINCLUSIVE = new Product("AllInclusive", "allinclusive",
+            new String[] { "allinclusive", "all inclusive", "all-inclusive" });
     public static final Product[] ALL = { DEFAULT, BAREBOAT, CREWED, CABIN, FLOTILLA,
             POWER, BERTH, REGATTA, ALLINCLUSIVE };
     private static Map<String, Product> customProductPool = new THashMap<String, Product>();
     private String name;
     private String translationKey;
     private Product parent;
+    /** words that mark a custom product name as a variant of this product */
+    private String[] keywords;
 
     private Product(String name, String translationKey) {
+        this(name, translationKey, new String[] { translationKey });
+    }
+
+    private Product(String name, String translationKey, String[] keywords) {
         this.name = name;
         this.translationKey = translationKey;
+        this.keywords = keywords;
     }
 
     private Product(String name, String translationKey, Product parent) {
-        this.name = name;
-        this.translationKey = translationKey;
+        this(name, translationKey, new String[0]);
         this.parent = parent;
     }
 
@@ -64,19 +72,51 @@
 
     /**
      * @param name
-     * @return first predefined product whose translation key occurs in the
-     *         lower-cased name, or null
+     * @return first predefined product with a keyword that begins a word of
+     *         the name, or null
      */
     private static Product detectParentByName(String name) {
         if (name == null || name.isEmpty()) {
             return null;
         }
         for (Product product : ALL) {
-            if (name.toLowerCase().indexOf(product.getTranslationKey()) != -1) {
+            if (product.isMentionedIn(name)) {
                 return product;
             }
         }
         return null;
+    }
+
+    /**
+     * @param customName
+     * @return true if one of the keywords of this product begins a word of the
+     *         given name, in any letter case
+     */
+    private boolean isMentionedIn(String customName) {
+        for (String keyword : keywords) {
+            for (int i = 0; i <= customName.length() - keyword.length(); i++) {
+                if (customName.regionMatches(true, i, keyword, 0, keyword.length())
+                        && isWordStart(customName, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param text
+     * @param index position of a letter that is not the last character
+     * @return true if a word begins at the index, either after a character that
+     *         is no letter or with a capital as in "LuxuryCabin" or "VIPCabin"
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0 || !Character.isLetter(text.charAt(index - 1))) {
+            return true;
+        }
+        return Character.isUpperCase(text.charAt(index))
+                && (Character.isLowerCase(text.charAt(index - 1))
+                        || Character.isLowerCase(text.charAt(index + 1)));
     }
 
     private static synchronized Product getCustomProductByName(String name) {
@@ -95,18 +135,30 @@
      *         null for null and "all"
      */
     public static Product getInstance(String name) {
+        if (name == null || "all".equalsIgnoreCase(name)) {
+            return null;
+        }
+        Product predefined = findPredefined(name);
+        if (predefined != null) {
+            return predefined;
+        }
+        return getCustomProductByName(name);
+    }
+
+    /**
+     * @param name
+     * @return predefined product with this name in any letter case, or null
+     */
+    private static Product findPredefined(String name) {
         if ("power".equalsIgnoreCase(name)) {
             return POWER;
-        }
-        if (name == null || "all".equalsIgnoreCase(name)) {
-            return null;
         }
         for (Product p : ALL) {
             if (p.name.equalsIgnoreCase(name)) {
                 return p;
             }
         }
-        return getCustomProductByName(name);
+        return null;
     }
 
     public String toString() {
@@ -144,16 +196,12 @@
         return products;
     }
 
+    /**
+     * @param name
+     * @return true if getInstance gives a predefined product for this name
+     */
     public static boolean isPredefined(String name) {
-        if (name == null) {
-            return false;
-        }
-        for (Product p : values()) {
-            if (name.equals(p.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findPredefined(name) != null;
     }
 
     /**
